When the layer setting view loses its item, or gets one that has no draw size, the thumbnail and title are cleared but the size text still shows the previous item's dimensions. A row with no picture and no title that still claims a width and height is misleading, especially if the view is reused. The size text should always describe the item currently bound, and should be empty when there is no size to describe. Items that have a size should read exactly as they do today, and a change of title alone should still leave the size text untouched.

The binding pass keeps local copies of what it needs from the item, fills them when the item is present, and then pushes them to the views. The size is the odd one out. The thumbnail and the animation flag go to their views on every pass where the 0x6 bits are set, whatever their values, but the size reaches infoText only when drawSizeDrawItem is not null. With no size, nothing happens to that view at all, and whatever it said before stays on screen.

That is deliberate in the sense that a comment describes it, but I don't think it holds up as behaviour. The comment on the title says that a null item or null title clears the title text, and the thumbnail is handed over as null in the same situation. So three views are reset and one keeps talking about an item that is no longer bound. The fault is the condition around the setText call: it treats a missing size as a reason not to touch the view, when it should be a reason to empty it.

Take an item of 64 by 32 bound first. The pass formats work_size with 64 and 32 and infoText shows it. Now the item is set to null, which raises 0x2. The 0x6 test passes, the item != null part fails, so the locals stay null, null and false. Under the present lines previewImage gets a null bitmap, previewView is given false, and infoText still shows 64 and 32. Under the new lines the size text local is also null, it is passed to infoText, and the view ends up empty.

The second route to the same fault is an item that exists but returns null from getDrawSize. If it follows the 64 by 32 item, the thumbnail and animation marker come from the new item while the dimensions come from the old one. That is arguably worse than the empty case, because the row looks complete and is wrong. Whether such items turn up in practice probably depends on how they are loaded, but the present code already allows for a null size, so I want both routes to end the same way.

The smallest cure would be an else branch that sets an empty string. I prefer to make the size text an ordinary bound value: worked out while the item is being read, held in a local that starts as null, and then given to the view unconditionally inside the 0x6 block. That is the shape the title already has, and it removes the special case instead of adding a second arm to it. Using TextViewBindingAdapter.setText for it matches the title line too, and that adapter accepts null and leaves the view with no text.

The formatting then needs a home. Putting it inline in the read block would mean a nested null check and a long getString call in the middle of the item reads, so I put it in a small private method that takes the size and returns either the text or null. It uses the same work_size string, the same infoText context and the same order of width then height, so an item with a size reads as before. A 128 by 128 item following a 64 by 32 one gives 128 and 128 both today and afterwards.

The dirty bits have to keep their meaning. A title change sets only 0x1, and the size must be neither read nor written on such a pass. If the null local were pushed out under the wider 0x7 test, every rename would wipe the dimensions, which would be a worse bug than this one. So the new call stays inside the 0x6 block, and the formatting stays under the same 0x6 condition that guards the other item reads.

One effect is worth knowing about. If the layout gives infoText some text of its own, a first pass that runs before any item is set will now empty it, where today it would survive. The title is already treated that way, and I think placeholder dimensions with no item behind them are wrong for the same reason. The layout still has to be checked for such a text, though I would not keep the old behaviour for its sake.

The descriptions need to move with the behaviour. The comment saying that a null size leaves the previous info text in place becomes false and has to go, and the class comment should say that the size text is emptied along with the title.

A test should bind a 64 by 32 item, run the pending bindings, set the item to null, run them again and expect empty size text. A second case should replace the first item with one whose size is null and expect the same. A third should change only the title of a sized item and expect the dimensions to remain, which pins the boundary between the 0x1 and 0x6 passes. Going from null back to a sized item should show its width and height again.

@@ -3,7 +3,9 @@
  * as text and its live title. setItem stores the item, marks it dirty and requests a rebind. The
  * title LiveData is watched through local field 0, and its changes arrive in onFieldChange.
  * executeBindings snapshots and clears the dirty bits, then redraws only what those bits cover, so
- * a title change alone leaves the thumbnail and size text untouched.
+ * a title change alone leaves the thumbnail and size text untouched. When the item is gone, or has
+ * no size, the size text is emptied just as the title is, so it never describes an item that was
+ * bound earlier.
  */
 package app.databinding3;
 
@@ -66,17 +68,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DPDrawSize drawSizeDrawItem = null;
+        // Stays null when there is no item or the item has no size; null empties the view below.
+        String infoTextDrawItem = null;
         String itemTitleGetValue = null;
         Bitmap thumbnailDrawItem = null;
         boolean isAnimationDrawItem = false;
         DrawItem item = this.item;
 
         if ((dirtyFlags & 0x7L) != 0) {
-                // Bits 0x2 and 0x4 mean the item itself may differ, so its size, animation flag
-                // and image are read again. A null item leaves them null and false.
+                // Bits 0x2 and 0x4 mean the item itself may differ, so its size text, animation
+                // flag and image are worked out again. A null item leaves them null and false,
+                // and those values are still passed to the views, so nothing of an earlier item
+                // remains.
                 if ((dirtyFlags & 0x6L) != 0 && item != null) {
-                    drawSizeDrawItem = item.getDrawSize();
+                    infoTextDrawItem = formatDrawSize(item.getDrawSize());
                     isAnimationDrawItem = item.isAnimation();
                     thumbnailDrawItem = item.getImage();
                 }
@@ -97,18 +102,31 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.previewImage.setImageBitmap(thumbnailDrawItem);
             ViewExtensionsKt.setVisibleIf(this.previewView, isAnimationDrawItem);
-            // A null size leaves the previous info text in place. A 64 by 32 item formats
-            // work_size with 64 and 32.
-            if (drawSizeDrawItem != null) {
-                this.infoText.setText(this.infoText.getContext().getString(R.string.work_size,
-                        Integer.valueOf(drawSizeDrawItem.getWidth()), Integer.valueOf(drawSizeDrawItem.getHeight())));
-            }
+            // Set even when null, so that a missing size clears the text of the previous item.
+            // This must stay under 0x6: on a title change alone the size text is not worked out,
+            // and setting it then would wipe the size of an item that is still bound.
+            TextViewBindingAdapter.setText(this.infoText, infoTextDrawItem);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs on every pass, so a null item or null title clears the title text.
             TextViewBindingAdapter.setText(this.titleText, itemTitleGetValue);
         }
     }
+    /**
+     * Builds the text that infoText shows for a draw size. A 64 by 32 size formats work_size with
+     * 64 and 32.
+     *
+     * @param drawSize size of the bound item, or null when the item has none
+     * @return the formatted size, or null when there is no size to describe
+     */
+    private String formatDrawSize(DPDrawSize drawSize) {
+        if (drawSize == null) {
+            return null;
+        }
+        return this.infoText.getContext().getString(R.string.work_size,
+                Integer.valueOf(drawSize.getWidth()), Integer.valueOf(drawSize.getHeight()));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
